When a custom style is active and an icon is not yet in the bitmap cache, the loader queues a background decode and leaves the ImageView as it is. In recycled list rows, the row keeps showing the icon of its previous position until the decode finishes, which briefly shows the wrong weather. Callers should be able to pick a drawable resource to show while such a decode is pending, either for the whole loader or for a single load call. Without that choice, the current behaviour should stay exactly as it is.

Today `loadIcon` has three outcomes once the index passes the 0 to 43 bound. The first is an immediate bitmap from the cache when the icon table names the index. The second is a queued `IconLoadTask` on a cache miss. The third, when the table names nothing, is a drawable from the resource arrays. Only the queued case is asynchronous. On that path the method returns without touching the view's image. The task writes its tag onto the view in its constructor, but the visible drawable stays whatever the view held before.

For a fresh ImageView that is harmless. In an adapter, such as the weather icon list that calls `loadIcon(holder.icon, position, false)`, rows are recycled. A row that showed index 5 and is now bound to index 12 keeps showing 5's bitmap until the single-thread executor gets to 12. The tag check in `run` correctly stops an older task from overwriting a newer one. It does nothing about what the user sees in between. With one worker and decodes running in submission order, that gap can cover several rows while the user scrolls.

What I want is an opt-in placeholder. I'll add a loader-wide drawable resource id, `loadingPlaceholderResId`, which defaults to 0, and a setter and getter for it. I'll also add a four-argument `loadIcon` overload that takes the placeholder for one call. The existing three-argument `loadIcon` becomes a delegate that passes the field. Every current caller therefore keeps compiling and, with the default 0, behaves exactly as before.

I'm storing a resource id rather than a Drawable on purpose. A single Drawable instance set on several ImageViews shares its bounds and callback, and each view sizes and invalidates it in its own way. Calling `view.setImageResource(id)` lets every view get its own drawable instance. That is also how the file already shows `R.drawable.empty`, so the new code matches the existing style. I also considered reusing `getLargeIcon`/`getSmallIcon` as the placeholder, so the bundled icon shows while the style icon decodes. That would flash a differently styled icon, though, and it ties the placeholder to the arrays that `close` recycles. A caller-chosen resource is simpler and predictable.

The placeholder is shown only where the code actually queues a task, inside the `else if` that checks the executor is non-null and not shut down. It is set before `execute` on the calling thread. The task's result arrives through `mainHandler.post`, so it cannot be overwritten by the placeholder: the post runs later on the main thread. The shut-down executor branch still leaves the view unchanged, as the existing comment says. Setting a placeholder there would leave it on screen forever with nothing to replace it. Cache hits, the out-of-range `R.drawable.empty` case and the array fallback all set their final image at once and never show the placeholder. I'll update the comment above the cache lookup and the class comment to say this.

Here is an example. A recycled row currently shows index 5's archive bitmap, and `loadIcon(view, 12, false)` is called with 12 absent from the cache. Today the row keeps 5's bitmap until the task posts 12's bitmap, or until it posts `R.drawable.empty` if the decode fails. With `setLoadingPlaceholder(R.drawable.empty)` called beforehand, the row shows the empty drawable at once and then 12's bitmap. The same call with 12 already cached sets 12's bitmap immediately in both versions. Calling `loadIcon(view, 12, false, 0)` on a loader whose placeholder is set shows no placeholder for that one call, so 0 means "none" in the overload too, not "use the loader default".

In `close` I'll reset the field to 0 alongside the other fields it clears. After close the executor is null, so no placeholder could be shown anyway. The visible difference is that the getter returns 0 after close. That is consistent with the rest of the loader's state being released.

Edge cases: the setter does not validate the id. Resource ids can in principle have the high bit set, so rejecting negative values would be wrong. An id that does not resolve is handled by ImageView itself, which probably logs and shows nothing, much as a failed decode does. The placeholder interacts cleanly with the tag mechanism. If a second `loadIcon` on the same view queues another task, the view gets the placeholder again and the newer tag, and the older task's post is skipped. One existing quirk stays: a cache hit on a view that still has an older pending task does not change the tag, so that task can still post over it. That is separate from this feature and I'm leaving it alone.

A test should pin down four things. With the default 0, a cache miss leaves the view's drawable untouched, as today. With a placeholder set, a cache miss shows it synchronously before any task runs. A cache hit or an array-backed index never shows it. The four-argument overload with 0 suppresses the loader-wide placeholder. A further check is that after `close` the getter reports 0. A loader-wide case with a shut-down executor should confirm that the view is left as it was.

No comment in the file becomes false beyond the two I'm revising. The "shut-down executor leaves the view unchanged" sentence stays true and is kept.

@@ -4,8 +4,9 @@
  * drawable arrays come from a separate icon package when it is installed, and otherwise from this
  * app. Archive bitmaps are looked up in the given LRU cache and otherwise decoded on one
  * background thread, then posted to the main thread only if the ImageView still carries that
- * task's tag. close shuts the executor, releases the table, archive and arrays, and nulls the
- * fields, so tasks that run later return early.
+ * task's tag. While such a decode is pending the view shows the chosen loading placeholder, or
+ * keeps its current image when the placeholder is 0. close shuts the executor, releases the
+ * table, archive and arrays, and nulls the fields, so tasks that run later return early.
  */
 package app.weather.forecast;
 
@@ -51,6 +52,11 @@
   public IconTable diskCache;
   public ExecutorService executor;
   public TypedArray largeIcons;
+  /**
+   * Drawable resource shown on a view while its archive bitmap is decoded in the background. 0
+   * means none: the view keeps whatever it showed before until the task posts its result.
+   */
+  public int loadingPlaceholderResId = 0;
   public Handler mainHandler;
   public Resources iconResources;
   public Resources resources;
@@ -245,6 +251,22 @@
     return loader.mainHandler;
   }
 
+  /**
+   * Sets the drawable resource that loadIcon shows while an archive icon is decoded in the
+   * background. Pass 0 to show no placeholder, which is the default. Recycled views otherwise keep
+   * the icon of their previous position until the decode finishes. Icons taken from the bitmap
+   * cache or from the resource arrays are set at once and never show the placeholder.
+   */
+  public void setLoadingPlaceholder(int resId)
+  {
+    loadingPlaceholderResId = resId;
+  }
+  
+  public int getLoadingPlaceholder()
+  {
+    return loadingPlaceholderResId;
+  }
+  
   public Drawable getLargeIcon(int iconIndex)
   {
     try
@@ -269,6 +291,15 @@
   }
   
   public void loadIcon(ImageView view, int imageIndex, boolean largeSize)
+  {
+    loadIcon(view, imageIndex, largeSize, loadingPlaceholderResId);
+  }
+  
+  /**
+   * Like loadIcon(ImageView, int, boolean), but shows placeholderResId instead of the loader's
+   * placeholder while a background decode is pending. 0 shows no placeholder for this call.
+   */
+  public void loadIcon(ImageView view, int imageIndex, boolean largeSize, int placeholderResId)
   {
     // Indices outside 0 to 43 show the empty drawable immediately, without touching the table or
     // arrays.
@@ -280,15 +311,19 @@
     if (diskCache != null)
     {
       String iconId = diskCache.getIcon(imageIndex);
-      // A cache hit is set at once. On a miss, a task sets the view later, and a shut-down
-      // executor leaves the view unchanged. An index the table does not name falls through to the
-      // arrays.
+      // A cache hit is set at once. On a miss, the placeholder, if not 0, is shown at once and a
+      // task sets the view later; a shut-down executor leaves the view unchanged. An index the
+      // table does not name falls through to the arrays.
       if (iconId != null)
       {
         Bitmap bitmap = cache.get(toCacheKey(iconId));
         if (bitmap != null) {
           view.setImageBitmap(bitmap);
         } else if ((executor != null) && (!executor.isShutdown())) {
+          // The task's result is posted to the main thread, so it always lands after this.
+          if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+          }
           executor.execute(new IconLoadTask(this, view, imageIndex));
         }
         return;
@@ -333,6 +368,7 @@
     iconResources = null;
     cache = null;
     mainHandler = null;
+    loadingPlaceholderResId = 0;
   }
   
   /**
